The price line of a dish row is built in four nearly identical branches: discounted or not, each with and without a unit suffix. The rule "append / and the unit unless it is N" is written out twice, so a change to how the price or its unit looks has to be made in two places. I want the rule written once, with every row showing exactly the text it shows today.

Today the price block nests two decisions. The outer one asks whether FullPrice is greater than price. The inner one, repeated in both arms, asks whether UnitMisPrezzo equals "N". The discounted arm builds an HTML string with the struck-through full price and a red current price, and the red part exists in two copies that differ only by the "/" plus unit suffix. The plain arm sets the formatted price directly, again in two copies that differ only by that suffix. So the text of the current price is the same in all four branches: the formatted price, followed by "/" and the unit when the unit is not "N". Only its wrapping differs.

I will pull that shared text into a small private helper, priceWithUnit, placed after getView. It computes the suffix once, as an empty string when UnitMisPrezzo is "N" and "/" plus the unit otherwise, and appends it to Utility.getPriceFormat(pietanza.price). The price block then keeps only the real decision. A discounted dish wraps the helper's result in the same strike and red font markup as before. Any other dish sets the result as it is. I considered a ternary inside getView instead of a helper. A named method, though, documents the rule next to its single definition and keeps getView from growing. I also considered formatting FullPrice through the same helper, but the struck full price never carries a unit today, so it stays as it is.

The one subtle point is the plain "N" case. That branch now passes the result of a String concatenation with an empty suffix instead of the bare return value of getPriceFormat. getPriceFormat is probably a plain String formatter, since the other branches already concatenate it with "/" and with HTML. If so, the text shown is identical. The markup around the red price keeps every character: "<strike>", "</strike> <font color='red'>" and "</font>". The existing comment above the block still describes the behaviour correctly, and I will extend it to point at the helper.

Two examples. With FullPrice 10, price 8 and unit "kg", the old code takes the discounted, non-N branch and shows the struck 10 followed by a red "8/kg", both formatted by getPriceFormat. The new code gets "8/kg" from the helper and wraps it in the same markup, so the text is the same. With FullPrice 8, price 8 and unit "N", the old code sets the formatted 8 alone. The new code's helper adds an empty suffix and the plain arm sets that same string.

A test of this rendering should cover all four combinations of discount and unit, and confirm that the price text stays the same for each of them. It should also check the boundary where FullPrice equals price: that dish gets no strike, because the comparison remains strictly greater-than.

@@ -90,19 +90,13 @@
         TextView txtPrice=view.findViewById(R.id.txtPrice);
         // A discounted dish shows FullPrice struck through and the current price in red. For
         // FullPrice 10, price 8 and unit "kg", this gives the struck 10 and then a red 8/kg. A
-        // unit of "N" adds no suffix.
+        // unit of "N" adds no suffix. The current price with its unit comes from priceWithUnit in
+        // both cases.
+        String currentPrice=priceWithUnit(pietanza);
         if(pietanza.FullPrice>pietanza.price){
-            if(pietanza.UnitMisPrezzo.equals("N")) {
-                txtPrice.setText(Html.fromHtml("<strike>" + Utility.getPriceFormat(pietanza.FullPrice) + "</strike> <font color='red'>" + Utility.getPriceFormat(pietanza.price) + "</font>"));
-            }else{
-                txtPrice.setText(Html.fromHtml("<strike>" + Utility.getPriceFormat(pietanza.FullPrice) + "</strike> <font color='red'>" + Utility.getPriceFormat(pietanza.price)+ "/"+pietanza.UnitMisPrezzo + "</font>"));
-            }
+            txtPrice.setText(Html.fromHtml("<strike>" + Utility.getPriceFormat(pietanza.FullPrice) + "</strike> <font color='red'>" + currentPrice + "</font>"));
         }else {
-            if(pietanza.UnitMisPrezzo.equals("N")) {
-                txtPrice.setText(Utility.getPriceFormat(pietanza.price));
-            }else{
-                txtPrice.setText(Utility.getPriceFormat(pietanza.price)+"/"+pietanza.UnitMisPrezzo);
-            }
+            txtPrice.setText(currentPrice);
         }
 
         ImageView imgCover=view.findViewById(R.id.imgCover);
@@ -152,5 +146,14 @@
         return view;
     }
 
+    /**
+     * The formatted current price of the dish followed by "/" and UnitMisPrezzo, or the bare
+     * formatted price when the unit is "N".
+     */
+    private String priceWithUnit(Pietanza pietanza){
+        String suffix=pietanza.UnitMisPrezzo.equals("N") ? "" : "/"+pietanza.UnitMisPrezzo;
+        return Utility.getPriceFormat(pietanza.price)+suffix;
+    }
+
 
 }
